The node-tree search that kind 15 runs gives up as soon as the first matching node turns it down. If that node refuses, the search returns false, even when another match further along would have accepted. Whoever creates the action needs a way to ask for the search to carry on past a refusal, through the node's own delegates and then its children, until one match accepts or none is left. This must be opt-in: existing two-argument constructions, from Kotlin or Java, must keep compiling and must return what they return today.

The search has two phases, as its comment says: the node's own delegates first, then its children. In both phases, reaching a g1.s_2 settles everything. The own phase leaves through break@outer after asking that node, and the child phase leaves through break@children, whose comment says that the first g1.s_2 found ends the phase whatever its outcome. The answer is never consulted before leaving, so a refusal counts as final just as an acceptance does.

The cause is that "found a match" and "the match accepted" are treated as the same event. The answer comes from one of two calls. When I0().a is false it is the return value of g1.d_2.i, and when I0().a is true it is the return value of g1.d_2.B, which may be null. A null leaves result at false. All of these end up in result, yet neither phase uses result to decide whether to go on.

Stopping at the first match may be exactly what some callers want, so I don't want to change it for everyone. Asking a node probably has effects of its own, and asking more nodes than before could be noticed. An opt-in fits better. The class already carries its configuration as constructor properties, so I put a third one there, tryNextMatch, which defaults to false. A new kind would be the other obvious route, but the header says that any kind outside 0 to 28 falls through to the last branch. Giving a number in that range a new meaning could therefore change what an existing construction does.

The default value alone keeps Kotlin source compiling, but it does not give Java callers a two-argument constructor. @JvmOverloads does, and it also keeps that constructor signature for code that is already compiled. Both kind and target keep their names, their order and their @JvmField annotation, so nothing that reads them is affected.

Both phases now have to ask the same question and act on a plain yes or no, so I put the question into one local function, accepts. It calls g1.d_2.B with 7 when I0().a is true and turns a null into false. Otherwise it calls g1.d_2.i with 7 and the same searchMode. It stays local to the branch because it only needs searchMode from there, which is still read once before the search starts. This is equivalent to the present handling: result is still false when the first match is asked, so leaving it alone on null and assigning false to it come to the same thing.

Take a node whose own delegates lead to two matches. The first has I0().a false and g1.d_2.i returns false for it, while the second has I0().a true and g1.d_2.B returns true for it. Today result becomes false at the first match, break@outer runs, and the second is never asked. With tryNextMatch left at false, accepts returns false, the condition result || !tryNextMatch is true, and the search ends with false as before. With tryNextMatch set to true, that condition is false, current takes the next entry from pending, accepts returns true for the second match, and the search returns true.

The child phase behaves the same way. Suppose the first child match has I0().a true and g1.d_2.B returns null. At present outcome is null, result stays false and break@children runs. With the option on, the null counts as a refusal, and the walk takes the next delegate from a2.g_2.f(delegates). If that is null, the delegate loop ends and the walk should go on to the remaining branches, because only break@children was cutting it short.

In the own phase, continuing uses a2.g_2.f(pending), the same call that already replaces a node that is not a match. When nothing is left, current becomes null, and the comment at the top of the loop says that the child phase runs at that point. So a refusal among the own delegates can now lead into the children, which is the order the request describes. The child phase probably has requirements of its own on the node, such as being attached. A caller that turns the option on should expect those to apply even when an own delegate was matched first.

result cannot end up wrong after several attempts. The search only continues when result is false, so each new answer replaces a false, and an acceptance leaves straight away. If every match refuses, the final value is false, the same as when no match exists. The comment on result has to change, because with the option on it holds the answer of the last match asked and not necessarily the first.

Tests should pin down both settings. With the two-argument constructor, a refusing first match followed by an accepting one must still return false, and the second must not be asked. With the option on, the same tree must return true. Further cases worth having are a null from g1.d_2.B, a refusal among the own delegates followed by an accepting child, every match refusing, and an accepting first match after which nothing else is asked. Other kinds do not read the property, and I say so in the header and beside the parameter, so nobody expects it to affect them.

@@ -4,7 +4,9 @@
  * with the wrong target throws ClassCastException. Branches cover counter and flag updates,
  * hash-table walks, input-method services, database and file setup, certificate copying and
  * node-tree searches. Any kind outside 0 to 28 falls through to the last branch. What is returned
- * depends on the branch: Unit, true, or a built object.
+ * depends on the branch: Unit, true, or a built object. The node-tree search of kind 15 stops at
+ * the first match it reaches, or, when tryNextMatch is set, at the first match that accepts; no
+ * other kind reads tryNextMatch.
  */
 package app.ui.lambda
 
@@ -41,9 +43,12 @@
 import v2.z
 import ia.i
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Read only by kind 15: when true, a match that refuses does not end the search, and the
+    // remaining delegates and children are tried until one accepts.
+    @JvmField val tryNextMatch: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -281,9 +286,17 @@
                 val searchMode = g1.h_2.k
                 var current: b1.p_2? = node.f
                 var pending: r0.d_2<b1.p_2>? = null
-                // result stays false when no g1.s_2 is reached in either phase; otherwise it comes
-                // from g1.d_2.i when that node's I0().a is false, or from g1.d_2.B when that is
-                // true and B returns non-null.
+                // The answer of one match comes from g1.d_2.i when its I0().a is false, and from
+                // g1.d_2.B when that is true; a null from B counts as a refusal.
+                fun accepts(match: g1.s_2): Boolean =
+                    if (match.I0().a) {
+                        g1.d_2.B(match, 7) ?: false
+                    } else {
+                        g1.d_2.i(match, 7, searchMode)
+                    }
+                // result stays false when no g1.s_2 is reached in either phase; otherwise it is
+                // the answer of the last g1.s_2 asked, which is also the first one reached unless
+                // tryNextMatch is set.
                 var result = false
                 // Searches this node's own delegates first, then its children.
                 outer@ while (true) {
@@ -321,17 +334,16 @@
                                     var delegate: b1.p_2? = candidate
                                     while (delegate != null) {
                                         if (delegate is g1.s_2) {
-                                            if (delegate.I0().a) {
-                                                val outcome = g1.d_2.B(delegate, 7)
-                                                if (outcome != null) {
-                                                    result = outcome
-                                                }
-                                            } else {
-                                                result = g1.d_2.i(delegate, 7, searchMode)
+                                            result = accepts(delegate)
+                                            // A match that accepts ends the whole child phase; one
+                                            // that refuses does so only without tryNextMatch.
+                                            if (result || !tryNextMatch) {
+                                                break@children
                                             }
-                                            // The first g1.s_2 found ends the whole child phase,
-                                            // whatever its outcome.
-                                            break@children
+                                            // The delegates still held for this branch come next,
+                                            // then the remaining branches.
+                                            delegate = a2.g_2.f(delegates)
+                                            continue
                                         }
                                         // A delegating a2.o_2 with exactly one flagged delegate is
                                         // followed in place without allocating. With two or more,
@@ -406,18 +418,15 @@
                         current = a2.g_2.f(pending)
                         continue@outer
                     }
-                    val targetNode = current
-                    if (!targetNode.I0().a) {
-                        result = g1.d_2.i(targetNode, 7, searchMode)
+                    result = accepts(current)
+                    // Without tryNextMatch the first match reached here ends the search, so the
+                    // child phase never runs after it.
+                    if (result || !tryNextMatch) {
                         break@outer
                     }
-                    // A null result from g1.d_2.B leaves result at false rather than overwriting
-                    // it.
-                    val outcome = g1.d_2.B(targetNode, 7)
-                    if (outcome != null) {
-                        result = outcome
-                    }
-                    break@outer
+                    // A refused match is replaced by the next pending entry; once none is left,
+                    // current is null and the child phase takes over.
+                    current = a2.g_2.f(pending)
                 }
                 return result
             }
